checkTimeFifth and checkTimeSixth each spell out the full clock comparison that checkTimeFirst is already documented to perform. A wording or logic fix could reach one and miss the others. Both should follow checkTimeFirst from a single definition, printing the same messages as today.

checkTimeFifth and checkTimeSixth have identical bodies: take startTime, reread the clock in each of two conditions, and print one of three messages. The comment above checkTimeSixth says it repeats the checkTimeFirst comparison, so the link between these methods is already intended but exists only in prose. Nothing stops the bodies drifting apart, and a reader has to compare them line by line to learn that they don't differ.

I'll have both methods call checkTimeFirst. Pointing checkTimeSixth at checkTimeFifth would remove one copy, but it would leave checkTimeFifth as a second definition and contradict the existing comment. A new private helper would add another name for something checkTimeFirst already names. The signatures stay public, void and without parameters, so existing calls still compile. The class comment calls the helpers standalone, which stops being accurate once two of them lean on a third, so that word has to go. The comment on checkTimeSixth remains right.

Take startTime as 1000. If the first condition reads 1000 and the second reads 1001, the present bodies print "Ok, time still moving forward"; if both read 1000 they print "Time stood still!"; if the first reads 999 they print "Time travelling, woo hoo!". After the change the same readings give the same lines, provided checkTimeFirst takes its reads in the same order and uses the same texts. Its documented role says so, but I still have to check it against these bodies.

One subtle difference is that checkTimeFirst is an instance method, so a subclass overriding it would now also affect the other two. That is probably irrelevant for an activity like this, and arguably what "repeats" should mean. The clock can't be controlled from outside, so a test can only capture standard output and pin down that each method prints exactly one line, and that it is one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Activity screen that, when created, calls through to the base class and inflates one layout
- * resource. Its other methods are standalone helpers with no fields or shared state: static
+ * resource. Its other methods are small helpers with no fields or shared state: static
  * greeting printers, wall-clock comparisons that print which way time moved, getters returning the
  * current time as a Date, methods that always throw an unchecked exception, and empty ten-step
  * loops. onCreate calls none of them, so they run only if other code invokes them, and in any
@@ -168,14 +168,7 @@
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nelnkxb49_activity_wynlxf5);
     }
     public void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
     public Date getDateFour() {
         return new Date();
@@ -192,14 +185,7 @@
      * calls can print different lines.
      */
     public void checkTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
     public void spinThree() {
         for (int i = 0; i < 10; i++) {
